Relative playlist entries are often turned into the wrong media URL. An entry's first directory counts as already present in the playlist address when it merely matches part of a directory name or of the host. Slashes in the address's query or fragment, addresses with no path, and entries starting with `//` also resolve wrongly, and a blank line is reported as the playlist's folder. Entries should resolve to their real location, keeping today's joining on a genuinely shared directory. Blank lines should be skipped, because only one URL is ever reported.

The loop in `onResponse` takes the first line that is neither a comment nor a `.m3u8` entry, makes it absolute and passes it to `listener`. The relative case is decided by searching text. `urlPrefix` is the entry up to its first slash, not counting a leading one, and if `baseUrlPrefix.contains(urlPrefix)` holds, the base is cut at the last occurrence and the entry is put there. The aim is evidently to avoid doubling a directory that both sides name. However, `baseUrlPrefix` includes the scheme and the host, and `contains` does not care where a directory name starts or ends.

Take `baseUrl` as `http://host/multimedia/list.m3u8` and the entry `media/1.ts`. Today `urlPrefix` is `media`, which occurs inside `multimedia`, so the base is cut to `http://host/multi` and the result is `http://host/multimedia/1.ts`. The entry really means `http://host/multimedia/media/1.ts`, and that is what the new code returns. The common form `./1.ts` is worse: `urlPrefix` is a single dot, so with a dotted host and no dot in the directories, the base is cut inside the host name and the directories are lost.

The base directory itself can also be wrong, because it ends at the last slash of the whole `baseUrl`. With `http://host/live/list.m3u8?from=a/b` and the entry `1.ts`, the present result is `http://host/live/list.m3u8?from=a/1.ts`. Dropping the query and the fragment first gives `http://host/live/1.ts`. A base with only a host is a related case: its last slash belongs to the scheme, so today the host disappears from the result. Treating its directory as `/` fixes that.

I want to keep the joining on a shared directory, since some playlists probably depend on it. Standard URL resolution, such as `java.net.URI` offers, would be shorter, but it would turn `live/1.ts` under `/live/` into a doubled `live/live`, where today the directory appears once. So I split the base into `origin` and `directory` and search only `directory` for the first directory enclosed in slashes. That rules out both the host and partial names. I still use the last match, so a whole shared directory joins at the same place as now, with or without a leading slash on the entry. The work moves into a private `resolveEntry`, which leaves the loop with only the choice of line, and plain string concatenation makes `TextUtils` unnecessary.

Two kinds of line need separate treatment. An entry starting with `//` names its own host, but today it is attached below the playlist's directory, so it should take only the scheme from the base. A blank line currently becomes the bare base directory before `isNullOrBlank` is tested. The test therefore passes, the directory is reported, and the `return` hides any real entry further down. Testing the raw line instead skips it, and a playlist with nothing but nested playlists and a trailing newline then reports nothing.

Entries beginning with `http://` or `https://` are still returned untouched, and the first usable line still ends the search. Dot segments are not collapsed: `../1.ts` is appended to the directory as it stands, as it normally is today. `UrlVideoListAdapter` constructs the callback with a URL and a loader, and `BrowserTest` passes a base and a collecting method reference. Neither has to change, because the constructor arguments and `onResult` are used as before.

Tests should pin the `multimedia` and `media` pair, `./1.ts` under a dotted host, a slash in the query, a host without a path, and a `//` entry. A shared `live` directory should be checked with and without the leading slash, so that the joining survives. One more case should place a blank line before a real entry and expect only that entry, and another should expect no call when only nested playlists and blank lines follow the header.

@@ -1,12 +1,11 @@
 /*
  * Handles the HTTP response for a playlist request and reports at most one media URL. The whole
- * body must begin with a first line exactly equal to #EXTM3U. Comment lines and nested .m3u8
- * entries are skipped, and relative entries are made absolute from baseUrl. A failed call or an
- * exception while reading leaves listener uncalled.
+ * body must begin with a first line exactly equal to #EXTM3U. Blank lines, comment lines and
+ * nested .m3u8 entries are skipped, and relative entries are made absolute from baseUrl. A failed
+ * call or an exception while reading leaves listener uncalled.
  */
 package app.cast
 
-import android.text.TextUtils
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,26 +25,10 @@
             val str = String(bytes)
             val lines = str.split("\n")
             if (!lines.isNullOrEmpty() && lines[0] == "#EXTM3U") {
-                lines.forEach { line ->
-                    var url = line
+                lines.forEach { url ->
                     if (!url.startsWith("#") && !url.endsWith(".m3u8")) {
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            val baseUrlPrefix = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1)
-                            var urlPrefix = ""
-                            if (url.indexOf("/", if (url.startsWith("/")) 1 else 0) >= 0) {
-                                urlPrefix = url.substring(0, url.indexOf("/", if (url.startsWith("/")) 1 else 0))
-                            }
-                            if (!TextUtils.isEmpty(urlPrefix) && baseUrlPrefix.contains(urlPrefix)) {
-                                url = TextUtils.concat(baseUrlPrefix.substring(0, baseUrlPrefix.lastIndexOf(urlPrefix)), url).toString()
-                            } else if (url.startsWith("/")) {
-                                val hostEnd = baseUrl.indexOf("/", baseUrl.indexOf("//") + 2)
-                                url = TextUtils.concat(if (hostEnd >= 0) baseUrl.substring(0, hostEnd) else baseUrl, url).toString()
-                            } else {
-                                url = TextUtils.concat(baseUrlPrefix, url).toString()
-                            }
-                        }
                         if (!url.isNullOrBlank()) {
-                            listener?.onResult(url)
+                            listener?.onResult(resolveEntry(url))
                             // This return exits onResponse itself, not just the lambda, so only
                             // the first usable line reaches listener.
                             return
@@ -57,4 +40,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes [entry] absolute against [baseUrl]. If the first directory of [entry] is also a whole
+     * directory in the path of [baseUrl], the two are joined there instead of repeating it.
+     */
+    private fun resolveEntry(entry: String): String {
+        if (entry.startsWith("http://") || entry.startsWith("https://")) {
+            return entry
+        }
+        val base = baseUrl.substringBefore("?").substringBefore("#")
+        if (entry.startsWith("//")) {
+            return base.substringBefore("//", "") + entry
+        }
+        val hostEnd = base.indexOf("/", base.indexOf("//") + 2)
+        val origin = if (hostEnd >= 0) base.substring(0, hostEnd) else base
+        val directory = if (hostEnd >= 0) base.substring(hostEnd, base.lastIndexOf("/") + 1) else "/"
+        val path = entry.removePrefix("/")
+        val firstDirectory = path.substringBefore("/", "")
+        val shared = if (firstDirectory.isEmpty()) -1 else directory.lastIndexOf("/$firstDirectory/")
+        return when {
+            shared >= 0 -> origin + directory.substring(0, shared + 1) + path
+            entry.startsWith("/") -> origin + entry
+            else -> origin + directory + entry
+        }
+    }
 }
